An account can only come into being by being read from a Parcel. App code cannot start one from an id and user details, although the class promises empty lists to accounts built without them. Once an account exists, its addresses, saved cards, id mappings and cart quantity cannot be changed through it, and the social access token and source can be set but never read back. Let app code create an account, fill in and read every part, and append single entries to each list, whatever state that list is in, keeping existing entries first.

The account class is mostly a reading surface today. Its constructor is protected and takes a Parcel, so an instance exists only after something else has already produced the data. That suits passing an account between screens. It does not suit code that holds an id and some user details and wants an account to put them in.

The comment above the lists shows the gap. It says an instance built without them holds empty lists rather than null, and the fields do carry `new ArrayList<>()` initialisers. But the Parcel constructor is the only way to construct the class in code, and by that same comment it replaces every list with whatever `createTypedArrayList` returns. The promised empty lists never reach anyone.

The second half of the problem is uneven access. Emails and mobile numbers each have a setter that stores the list it is given. Addresses, saved cards, id mappings and the cart quantity have a getter and nothing to go with it. The social access token and the source are the reverse: each can be set, but no method hands the value back, so code holding an account cannot tell what was put into it.

The starting point should be a public constructor that takes the id and the user info. Those two identify an account and neither has a setter, so they belong at the moment of creation. It assigns only those two, which leaves the field initialisers in force: the five lists are empty, the cart quantity is zero, and the token and source are null. The promise in the field comment then becomes true, and I reword it to say which kind of account it describes.

I considered a constructor with no arguments and decided against it. A JSON mapper that creates objects by reflection would probably pick such a constructor up, and lists that a response leaves out would quietly change from null to empty. That might even be welcome, but it would be a side effect on parsed accounts that nobody asked for. A constructor with two parameters leaves that path as it is.

A separate builder type is the other obvious candidate. It would have to repeat all ten fields and still not help code that already holds an account and wants to add one address. The class already has plain setters for two of its lists, so extending that habit is smaller and covers both creating and updating. The missing setters therefore follow the existing form: store the argument, nothing more.

Appending deserves its own operation for each list. Without it, a caller has to fetch the list and call `add` on it, which depends on where the list came from. A list that was written as null comes back as null, so the call fails with a NullPointerException. A list passed to `setEmails` from `Arrays.asList` has a fixed size, so the call fails with an UnsupportedOperationException. Neither is something the calling code should need to know.

So the five add methods share one private generic helper, `withAdded`. It starts a fresh `ArrayList`, copies the current entries in if there is a current list, adds the new entry last and returns the result, which the add method stores in the field. One helper keeps the rule the same for every list. Writing the null check and the copy out five times would invite them to drift apart.

Take an account whose emails came back as null from a Parcel. Under the present lines `getEmails()` gives null and `getEmails().add(email)` throws. With the new method, `addEmail(email)` skips the copy because the current list is null, and `getEmails()` then gives a list of size 1 holding that email. Calling it again with a second email gives size 2, in the order the two were added.

Order matters most for phone numbers. Existing code takes `getMobileNumbers().get(0)` as the account's phone number, and the first id mapping is read in the same way. Suppose the list holds only number A and `addMobileNumber` is called with B. The result is A then B, and `get(0)` still answers A. Had the helper put new entries in front, the displayed number would change as a side effect, so I state the rule in a short comment on that method.

Copying instead of adding in place has a visible consequence: a list reference fetched before an append does not contain the new entry, and the caller has to ask the getter again. I think that is the better trade. The list a caller handed to a setter is never altered behind its back, and a loop over `getEmails()` that appends along the way finishes over the old list rather than failing with a ConcurrentModificationException. These lists are probably short, so the cost of the copy is negligible.

Some edges I leave deliberately plain. Setting a list to null stays possible, as it already is for emails and mobile numbers, and a later append simply starts a new list. Appending a null entry stores a null entry, because the class does no validation elsewhere and this is not the place to begin. The id has no setter, since an account that changes identity is a different account.

The two new getters take their names straight from the fields, so `getSocial_access_token` keeps the underscores its setter already uses. A tidier spelling would leave a mismatched pair, and renaming the setter could break whoever calls it now. No new field is introduced, so there is nothing further for the Parcel to carry, and no new import is needed because `ArrayList` is already in use.

Tests should pin a few things. A fresh account built with id "42" reports that id, five empty lists, cart quantity 0 and null for token and source. Each setter is matched by its getter. For every list, appending works from empty, null and `Arrays.asList` starting points, keeps earlier entries first, and leaves the list originally passed in at its old size. A round trip through a Parcel of an account assembled this way should also return every value, since that path has so far only met accounts that came from elsewhere.

@@ -17,9 +17,9 @@
     private String id;
     private UserInfo userInfo;
     /**
-     * Lists start empty, so an instance built without them holds empty lists rather than null. The
-     * Parcel constructor replaces them with whatever createTypedArrayList returns, which is null
-     * when a null list was written.
+     * Lists start empty, so an account built from an id and user info holds empty lists rather than
+     * null until entries are added. The Parcel constructor replaces them with whatever
+     * createTypedArrayList returns, which is null when a null list was written.
      */
     private List<Email> emails = new ArrayList<>();
     private List<MobileNumber> mobileNumbers = new ArrayList<>();
@@ -29,6 +29,15 @@
     private int cartQuantity;
     private String social_access_token;
     private String source;
+
+    /**
+     * Starts an account in code. The lists are empty, the cart quantity is zero, and the token and
+     * source are null until they are set.
+     */
+    public Data(String id, UserInfo userInfo) {
+        this.id = id;
+        this.userInfo = userInfo;
+    }
 
     protected Data(Parcel in) {
         id = in.readString();
@@ -73,6 +82,14 @@
         this.emails = emails;
     }
 
+    /**
+     * Like the other add methods, this stores a new list, so a list fetched earlier does not show
+     * the added entry.
+     */
+    public void addEmail(Email email) {
+        emails = withAdded(emails, email);
+    }
+
     public List<MobileNumber> getMobileNumbers() {
         return mobileNumbers;
     }
@@ -81,28 +98,85 @@
         this.mobileNumbers = mobileNumbers;
     }
 
+    /**
+     * The new number goes last. Callers read the first number as the account's phone number, so
+     * adding one must not displace it.
+     */
+    public void addMobileNumber(MobileNumber mobileNumber) {
+        mobileNumbers = withAdded(mobileNumbers, mobileNumber);
+    }
+
     public List<AccShippingAddress> getAddress() {
         return address;
     }
 
+    public void setAddress(List<AccShippingAddress> address) {
+        this.address = address;
+    }
+
+    public void addAddress(AccShippingAddress shippingAddress) {
+        address = withAdded(address, shippingAddress);
+    }
+
     public List<SavedCard> getSavedCards() {
         return savedCards;
     }
 
+    public void setSavedCards(List<SavedCard> savedCards) {
+        this.savedCards = savedCards;
+    }
+
+    public void addSavedCard(SavedCard savedCard) {
+        savedCards = withAdded(savedCards, savedCard);
+    }
+
     public List<Idmmapping> getIdmmappings() {
         return idmmappings;
     }
 
+    public void setIdmmappings(List<Idmmapping> idmmappings) {
+        this.idmmappings = idmmappings;
+    }
+
+    public void addIdmmapping(Idmmapping idmmapping) {
+        idmmappings = withAdded(idmmappings, idmmapping);
+    }
+
     public int getCartQuantity() {
         return cartQuantity;
     }
 
+    public void setCartQuantity(int cartQuantity) {
+        this.cartQuantity = cartQuantity;
+    }
+
+    public String getSocial_access_token() {
+        return social_access_token;
+    }
+
     public void setSocial_access_token(String social_access_token) {
         this.social_access_token = social_access_token;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may be
+     * null or of fixed size, and is left as it was.
+     */
+    private static <T> List<T> withAdded(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
     }
 
     @Override
